Reading a product listing with Gson does its most repetitive work at the innermost level, because every product carries its own list of `Concurrency` price options. Each option is currently filled in reflectively, one property at a time, so the cost grows with every option in the listing. Please make reading these options cheaper. The parsed result must stay the same, including for options with missing, null, unknown or reordered keys, and numbers must still be accepted where strings are expected. The JSON we write and the Java-serialized form must not change either.

The listing nests four levels, and `Concurrency` sits at the bottom: a pass group holds product groups, each group holds products, and each product holds its price options. Whatever one option costs to read is therefore multiplied by everything above it. The outer object is read once, while the options are probably the most numerous objects in a real response. If any part of this model is a hot path, it is the reading of `Concurrency`.

Today `Concurrency` is a plain data class whose properties carry `SerializedName`, so Gson uses its reflective adapter. For each key in the JSON, that adapter looks up the bound field in a map, reads the value and stores it with `Field.set`. The class has ten `String` properties and no no-argument constructor, so Gson also has to allocate each instance without running a constructor. A complete option thus costs ten map lookups, ten reflective stores and one special allocation. None of that is needed when the shape is fixed and every value is a `String`.

The remedy that Gson itself offers is a `TypeAdapter` attached with `JsonAdapter`. I attach it to the class, so callers do not have to change how they build their `Gson` instance. I limit it to `Concurrency` because this type has the highest count and the simplest shape. The outer types occur less often and contain lists of other types, so hand-written readers for them would add more code for less gain.

The main trap is null. Because Gson bypasses the constructor, an absent key currently leaves a null in a property that Kotlin declares as non-null, and nothing throws during parsing. The public constructor of `Concurrency` does check its parameters, so calling it blindly would turn an incomplete option into a parsing failure. Substituting an empty string would avoid the exception, but it would change what callers read. I therefore use the constructor only when all ten values are present. Otherwise I hand the values that were found to Gson's reflective adapter, which builds the same partly null object as before. That path is slower than today's, but it is only taken for incomplete options.

For key lookup I keep the ten keys in constructor order and first try the key that follows the last one matched. When the server sends the keys in the declared order, each lookup is a single string comparison with no hashing. When a key is out of place, a search over ten short strings finds it, and the expected position moves to the one after it. An unknown key is skipped and leaves the expected position alone, as the reflective adapter also ignores unknown keys.

Take a complete option whose keys arrive in the declared order, from `amount` to `use_day`. Under the present code it goes through ten `Field.set` calls. With the adapter, the indexes run from 0 to 9, the values land in an array, and one constructor call produces an equal object. Now take an option with only `amount` set to "1000" and `productid` set to "p1". The present code gives those two values and eight nulls. In the new code, `amount` matches index 0, `productid` does not match the expected `concurrency_count` and is found at index 8, and eight slots stay null. The reflective adapter then receives those two values and returns the same object as today.

Values are read through the `String` adapter of the same `Gson` instance. This keeps Gson's conversions, so a numeric amount of 1000 still becomes "1000", and a custom `String` adapter would still be honoured. A null in place of a whole option is covered because `JsonAdapter` makes the adapter null-safe by default. Writing goes straight to the reflective adapter, so the JSON output is unchanged. Java serialization is also unaffected: the fields, methods and constructors of `Concurrency` stay as they are, and annotations play no part in the default serialVersionUID.

There are two costs. The keys now stand both in the `SerializedName` annotations and in the adapter's list, and the order of that list must follow the constructor, so I state this in a comment next to it. In addition, an exclusion strategy configured on the `Gson` instance would no longer affect reading a complete option. It is unlikely that one is aimed at this class, but that still has to be checked.

A test should compare the parsed objects for a complete option in declared order, the same option with its keys shuffled, and one with an extra unknown key. It should also cover an absent key, an explicit null and a numeric value. Distinct values for all ten properties matter, because two swapped `String` arguments would compile without complaint. A round trip through `toJson` would confirm that the written keys stay the same.

@@ -2,12 +2,21 @@
  * Models a product listing read from JSON through Gson, with each property bound to a snake_case
  * key by SerializedName. The data nests four levels: a pass group holds product groups, each group
  * holds products, and each product holds its concurrency price options. Counts and amounts are
- * kept as strings, not numbers.
+ * kept as strings, not numbers. When reading, Concurrency matches the same keys through its own
+ * adapter instead of by reflection.
  */
 package kr.co.garmelix.pooq.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -61,8 +70,9 @@
 
     /**
      * Each entry is one purchasable option, identified by productid and pkgmasterid, with its
-     * display price strings.
+     * display price strings. A new property also needs its key in ConcurrencyAdapter.
      */
+    @JsonAdapter(ConcurrencyAdapterFactory::class)
     data class Concurrency(
         @SerializedName("amount")
         var amount: String,
@@ -85,4 +95,58 @@
         @SerializedName("use_day")
         var useDay: String
     ) : Serializable
+
+    internal class ConcurrencyAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Concurrency>
+            val strings = gson.getAdapter(String::class.java)
+            return ConcurrencyAdapter(delegate, strings) as TypeAdapter<T>
+        }
+    }
+
+    /** Reads Concurrency without reflection; JsonAdapter already makes it null-safe. */
+    private class ConcurrencyAdapter(
+        private val delegate: TypeAdapter<Concurrency>,
+        private val strings: TypeAdapter<String>
+    ) : TypeAdapter<Concurrency>() {
+        override fun write(out: JsonWriter, value: Concurrency?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): Concurrency {
+            val v = arrayOfNulls<String>(KEYS.size)
+            var next = 0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Keys usually keep their order, so try the expected one before searching.
+                val index = if (KEYS.getOrNull(next) == name) next else KEYS.indexOf(name)
+                if (index < 0) {
+                    reader.skipValue()
+                } else {
+                    v[index] = strings.read(reader)
+                    next = index + 1
+                }
+            }
+            reader.endObject()
+            if (null in v) return readIncomplete(v)
+            return Concurrency(
+                v[0]!!, v[1]!!, v[2]!!, v[3]!!, v[4]!!, v[5]!!, v[6]!!, v[7]!!, v[8]!!, v[9]!!
+            )
+        }
+
+        /** The constructor rejects null, but Gson's own adapter leaves absent values null. */
+        private fun readIncomplete(values: Array<String?>): Concurrency {
+            val partial = JsonObject()
+            KEYS.forEachIndexed { i, key -> values[i]?.let { partial.addProperty(key, it) } }
+            return delegate.fromJsonTree(partial)
+        }
+
+        private companion object {
+            /** The SerializedName keys of Concurrency, in the order of its constructor. */
+            val KEYS = arrayOf(
+                "amount", "concurrency_count", "description", "discountdisplayamount",
+                "displayamount", "externcode", "pkgmasterid", "product_use", "productid", "use_day"
+            )
+        }
+    }
 }
